The spoken description of a report row leaves out things a screen reader user needs. It never says who a pending report is waiting on, and it ignores exceptions that are flagged only as blocking. The exceptions text also runs straight into the delegate review note, and missing details leave empty lines. A screen should be able to supply its own wording for the approver and have the pending approver spoken after the status. Without that wording, no approver is spoken. Either exception flag should be announced, on its own line, and absent details should leave no gap. Existing construction must keep working.

The text a screen reader speaks for a row comes from contentDescription, which fills a StringBuilder in a fixed order: the name with the amount, the long date, the status and the delegate review note. After that it appends the exceptions text if hasExceptions is true. This is the only thing a listener gets for the row as a whole, so anything it leaves out is lost to that user.

The first gap is the approver. The class already builds formattedApproverName, which calls formatName when isPendingApproval is true, but contentDescription never reads it. A sighted user can be shown whom the report is waiting on, while a listener hears only the status.

The second gap is in the exceptions check. The condition is hasExceptions == true and nothing else, so the blocking flag has no effect on the description. If a report arrives with hasBlockingExceptions true and hasExceptions false or null, the description says nothing about exceptions. The service probably sets both flags together in most cases, but this model takes them as two independent nullable values and should not depend on that.

The third gap is the way the parts are joined. Newlines are appended unconditionally after the amount, the date and the status, and none is appended between readyForReviewString and the exceptions text. The existing comment admits the missing separator. As a result, two sentences can be glued together at the end, while an empty date or an empty review note still leaves its newline behind.

Take a report that has a date and a status, is marked for review by a delegate and has hasExceptions true. Today the last line is the review note immediately followed by the has_exceptions text, with no space or newline between the two. With the new code the review note is one line and the exceptions text is the next one, so a speech engine has a boundary at which it can pause.

Now take a report with an empty reportDate, status "Submitted", no review mark and no exceptions. Today the amount is followed by two newlines in a row, then "Submitted", then a trailing newline. Under the new code the result is the summary, one newline and "Submitted", with nothing after it. The wording of the summary itself does not change, because the same append calls still build it.

The natural shape is therefore a list of parts in speaking order, filtered for blank ones and joined with a newline. I prefer that to adding an if around each append, because every optional part would then need its own rule about who writes the separator. That is how the present code ended up with too many newlines in one place and too few in another. Moving the name and amount into spokenSummary keeps that one compound sentence as a single part.

The approver needs more thought, because a bare name after a status is ambiguous to a listener. It wants a lead-in such as "Waiting on", and that text must be localized. I do not want to reference a string resource that may not exist, and hard-coding English in this class would be wrong when its other fixed texts come from context.getString. So the screen passes the wording, already localized, as approverLabel.

A nullable label also settles whether the approver should be spoken at all. The model is used by the list fragment that builds it and also by the view model for copying a report, and the approver is probably of little interest when copying. With null as the default, no screen starts announcing a person's name without having chosen to. A separate boolean beside the label would only allow contradictory combinations, such as speaking switched on with no wording given.

The label becomes a third constructor parameter with a default value, so Kotlin code that passes a ReportDAO and a Context still compiles. I also put @JvmOverloads on the constructor, since a Kotlin default alone gives Java callers no two-argument constructor. That costs a single annotation and keeps the existing signature available to any Java code that may use it.

The approver part has a few edge cases. With a null label it is empty whatever the approver fields hold. With a label but a blank formattedApproverName, which covers a report that is not pending, it is empty too, so the label is never spoken on its own. If the label is blank but not null, the name is spoken without a leading space. For example, the label "Waiting on" with a formatted name of "Ana Ruiz" gives the line "Waiting on Ana Ruiz" directly after the status.

For exceptions I add a small property, exceptionsString, next to readyForReviewString and in the same form: the text if it applies, otherwise an empty string. It is true to either flag and uses the one has_exceptions text for both. A different sentence for blocking exceptions might be useful, but it would need new translated wording, and the more urgent problem is that such a report can be silent today. If both flags are true, the text is still spoken only once.

Apart from approverLabel, none of the new properties stores anything. They are getters, as the existing description is, so a later change to reportName, reportStatus or isPendingApproval is still picked up on the next read, and the order of initializers does not come into play. The comment inside contentDescription describes how the description is put together, so it has to be rewritten to match the new rules, and the one at the top of the file, which says only that the description is rebuilt on every read, should state them too.

Tests should pin the exact joined string rather than check for fragments, because the separators are half of the change. I would cover a report with every part present, one with an empty date and no review note, and one with only the blocking flag set. For the approver, the cases are a pending report with and without a label, and a report that is not pending but has a label. Any existing test that compares the whole description will probably need its newlines adjusted, and that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Turns one ReportDAO into display values for a report list row. It copies the DAO fields with
  * fallbacks for nulls and picks a status string once, in the init block. It rebuilds the amount,
- * the dates, the approver name and a spoken description on every read. The init block reads the
- * flag fields through localReportStatus, and that works because Kotlin runs initializers in
- * declaration order and those fields are declared above it.
+ * the dates, the approver name and a spoken description on every read. The spoken description puts
+ * each part on its own line, skips the empty ones, and names the approver only when the caller
+ * passes a label for it. The init block reads the flag fields through localReportStatus, and that
+ * works because Kotlin runs initializers in declaration order and those fields are declared above
+ * it.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.reportlist
 
@@ -14,7 +16,16 @@
 import com.dranetra.mobile.utility.library.FormatUtil
 import java.util.Locale
 
-class ReportListItemUIModel(reportDAO: ReportDAO, val context: Context) {
+/**
+ * @param approverLabel localized text spoken before the name of the current approver in
+ * contentDescription, for example "Waiting on". When it is null, which is the default, the
+ * approver is not spoken at all. A blank label speaks the name alone.
+ */
+class ReportListItemUIModel @JvmOverloads constructor(
+    reportDAO: ReportDAO,
+    val context: Context,
+    val approverLabel: String? = null
+) {
     /**
      * Captured once at construction, and expenseAmount uses it, so a later change to the device
      * locale is not seen unless locale is reassigned.
@@ -63,12 +74,31 @@
     }
 
 
+    /**
+     * The text a screen reader speaks for the whole row. Each part that has something to say gets
+     * its own line, and there is no newline at the end.
+     */
     val contentDescription: String
         get() {
-            val notifyExceptions = context.getString(R.string.has_exceptions)
             // The parts go in this order: the name with the amount, the long date, the status,
-            // then the delegate review note. The exceptions text is appended right after the
-            // review note with no separator.
+            // the approver, the delegate review note, then the exceptions text. Blank parts are
+            // dropped before joining, so they leave no empty line.
+            val parts = listOf(
+                spokenSummary,
+                formattedReportDateAccessibility,
+                reportStatus,
+                approverDescription,
+                readyForReviewString,
+                exceptionsString
+            )
+            return parts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+    /**
+     * The first line of contentDescription: the report name together with its amount.
+     */
+    private val spokenSummary: String
+        get() {
             val stringBuilder = StringBuilder()
             stringBuilder.append(reportName)
             stringBuilder.append(" ")
@@ -77,20 +107,7 @@
             stringBuilder.append(context.getString(R.string.in_amount_of))
             stringBuilder.append(" ")
             stringBuilder.append(expenseAmount)
-            stringBuilder.append("\n")
-            stringBuilder.append(formattedReportDateAccessibility)
-            stringBuilder.append("\n")
-            stringBuilder.append(reportStatus)
-            stringBuilder.append("\n")
-            stringBuilder.append(readyForReviewString)
-
-            if (hasExceptions == true) {
-                stringBuilder.append(notifyExceptions)
-            }
-
-
             return stringBuilder.toString()
-
         }
 
     val expenseAmount: String
@@ -102,6 +119,23 @@
             }
         }
 
+    /**
+     * The exceptions text for contentDescription, or an empty string when there are none.
+     */
+    private val exceptionsString: String
+        get() {
+            // The two flags are independent nullable values, so either one is enough. Null counts
+            // as false.
+            return if (hasExceptions == true || hasBlockingExceptions == true) {
+                context.getString(R.string.has_exceptions)
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * The delegate review note, or an empty string when the report is not marked for review.
+     */
     val readyForReviewString: String
         get() {
             return if (isMarkedForReviewByDelegate) {
@@ -135,6 +169,26 @@
             return ""
         }
 
+    /**
+     * The approver part of contentDescription: approverLabel followed by the approver name. It is
+     * empty when the caller gave no label or when there is no pending approver to name.
+     */
+    private val approverDescription: String
+        get() {
+            val label = approverLabel ?: return ""
+            val approverName = formattedApproverName
+            // Never speak the label on its own.
+            if (approverName.isBlank()) return ""
+            return if (label.isBlank()) {
+                approverName
+            } else {
+                "$label $approverName"
+            }
+        }
+
+    /**
+     * The name of the current approver, or an empty string when the report is not pending approval.
+     */
     val formattedApproverName: String
         get() = if (isPendingApproval) {
             formatName(
